The scanner assumes that whatever it decodes and does not hand back to the caller is a link. Scan a code holding ordinary text, such as a room label or a serial number, and the only choice is to open it as a url, after which it also lands in the opened-url history. Offer to copy such text to the clipboard instead, showing a shortened preview when it is long. Copying closes the scanner like opening does, and cancelling only closes the dialog. Links, including web addresses without a scheme, empty scans and callers that want the result returned must behave as today.

The decode handler tries two known prefixes, then looks at from. When from is set the content goes to deliverResult, and everything else falls into showOpenUrlConfirm. Nothing along that chain asks whether the content is a url at all. The variable is called url, and every step after it trusts the name.

A QR code is under no such obligation. Labels, serial numbers and short notes are ordinary payloads, and for those the open dialog asks the wrong question. Confirming makes it worse: confirmOpenUrl tests only for emptiness, so any non-empty string is put into the history and then passed to openUrl. The user gets what is probably a broken page, and the history gains an entry that can never be opened usefully.

What somebody wants from scanned text is usually the text itself, so the clipboard is the natural destination. I keep a confirmation step rather than copying silently, because overwriting the clipboard without asking is rude, and because the existing flow already asks before acting. The new dialog therefore mirrors the open dialog, with a cancel button and a confirm button.

The central decision is what counts as text. I want to err towards treating content as a link, since links work today. Content stays a link when it starts with a scheme followed by "://", whatever the scheme is, or when the platform's Patterns.WEB_URL matches all of it. The second test keeps addresses printed without a scheme on their present path. Only content that fails both tests is offered for copying.

I consider asking Uri for a scheme instead, but that is too generous: anything with a word and a colon at the front has a scheme by that reading, so a note beginning with "Serial:" would pass for a link. Requiring "://" draws a cleaner line. The cost is that colon-only forms such as "tel:555-0100" become text. Copying a phone number seems more useful than sending it to openUrl, so I accept that.

Take "ROOM-1208" with from unset. Today it reaches showOpenUrlConfirm, and confirming calls addToHistory("ROOM-1208") and then openUrl("ROOM-1208"). With the new check, isPlainText returns true, because there is no "://" and no dotted host, so showCopyTextConfirm runs. Confirming puts "ROOM-1208" on the clipboard, the history is not touched, and the scanner closes.

The same string with from set and needResult equal to 0 goes straight to openUrl today, with no dialog in between. That path has the same flaw, so it needs the same answer: deliverResult shows the copy dialog when the value is 0 and the content is text. ScanQRCodeActivity passes both from and needResult into newInstance, so this combination is within reach. With needResult equal to 1 the caller asked for the raw content, and it must keep getting it, text or not; the new condition is tied to 0 for that reason.

Empty and blank content deserves care. An empty string currently reaches the open dialog, and confirming it shows a toast and leaves the dialog up. If emptiness counted as text, the user would be offered a copy of nothing. So isPlainText answers false for null, empty and whitespace-only input, which leaves all of those on the paths they follow now. I trim only for the classification; what is opened or copied is the content exactly as scanned.

For the confirm button I reuse ScanQRCodeTextClickListener, which already carries a string and hands it to confirmOpenUrl. That means confirmOpenUrl has to tell the two cases apart, and it does so with the same isPlainText check that picks the dialog. Since the answer depends only on the string, the dialog and its button cannot disagree. The method name becomes a little narrow for its job, but the listener calls it by that name, so I keep it and explain the double role in a comment. A separate listener class would mean another file for very little gain.

The text branch sits ahead of the emptiness check and returns early, so it never touches addToHistory. Entries of this sort that are already stored stay where they are. Removing them would mean rewriting saved data on the strength of a heuristic, and nothing here requires that.

After copying, the host activity finishes, matching what the comment in confirmOpenUrl says of openUrl. Staying on the camera view after a completed action would make text behave differently from links for no reason the user could see. Cancelling goes through dismissDialog as before, so it only closes the dialog. Both dialogs share the one dialog field, and its comment has to say so, as does the one inside dismissDialog.

A QR code can hold a few thousand characters, enough to push dialog buttons off a small screen if the layout does not scroll, which I would still have to check. So the message shows at most 200 characters followed by "...", and the full string is what the button carries. If the cut would fall between the halves of a surrogate pair, it moves back by one so that the preview does not end in a broken character. A text of exactly 200 characters is shown whole.

The wording comes from the platform: android.R.string.copy serves as both title and button, already translated, while cancel uses the string resource the app has. That avoids hard-coded text in one language. I add no toast after copying, because there is no fitting string to hand, and the closing scanner already signals that the action is done. The neighbouring methods open with a PatchProxy check keyed by a hash-like string; I leave that out of the new methods rather than make up keys, on the assumption that they are assigned elsewhere.

Tests should pin the classification first: a label, a "tel:" string and a sentence with a link in the middle are text, while any "scheme://" content, a bare web address, an empty string and a run of spaces are not. Then the routing: text with from unset, and text with needResult 0, both show the copy dialog, while needResult 1 still returns the raw string. Finally, confirming a text longer than 200 characters should put all of it on the clipboard and leave the stored history unchanged.

@@ -2,7 +2,8 @@
  * Turns a decoded QR string into an action: app-scheme links go to UrlRouter, the test-environment
  * link switches environment, and other urls are either handed back to the caller or confirmed in a
  * dialog and opened. The from and need_result arguments set by newInstance choose between
- * returning and opening. Prefs from the devmode module keep the scanned env url, the online flag
+ * returning and opening. Plain text that is no url is offered for copying wherever it would
+ * otherwise be opened. Prefs from the devmode module keep the scanned env url, the online flag
  * and a newest-first history of opened urls. The fragment listens for environment changes only
  * between onStart and onStop, and on a change it records the flag and logs out toward home.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -41,10 +46,19 @@
 import java.util.List;
 
 public class ScanQRCodeFragment extends BaseScanCodeFragment implements EnvChangeListener {
+    /**
+     * Matches content that starts with a scheme and "://". The (?s) flag lets the rest span
+     * several lines.
+     */
+    private static final String SCHEME_URL_REGEX = "(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+    /**
+     * The most characters of a scanned text that the copy dialog shows; the whole text is copied.
+     */
+    private static final int MAX_TEXT_PREVIEW_LENGTH = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 1 returns the url to the calling activity and 0 opens it; it is consulted only when from is
-     * non-null.
+     * 1 returns the scanned content to the calling activity. 0 opens it, or offers to copy it
+     * when it is plain text. It is consulted only when from is non-null.
      */
     private int needResult;
     /**
@@ -53,8 +67,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * The last confirm dialog built by showOpenUrlConfirm; dismissDialog and confirmOpenUrl close
-     * it through this field.
+     * The last dialog built by showOpenUrlConfirm or showCopyTextConfirm; dismissDialog and
+     * confirmOpenUrl close it through this field.
      */
     private Dialog dialog;
     /**
@@ -105,7 +119,7 @@
         // fragment uses live there.
         this.prefs = (SharedPreferences) DataModuleManager.getInstance().getByName("devmode");
         // With no arguments, from stays null and needResult stays 0, so a scan that matches
-        // neither prefix goes to the confirm dialog.
+        // neither prefix goes to the confirm dialog, or to the copy dialog if it is plain text.
         if (getArguments() != null) {
             this.from = getArguments().getString("from");
             this.needResult = getArguments().getInt("need_result");
@@ -153,6 +167,8 @@
             applyTestEnvUrl(url);
         } else if (this.from != null) {
             deliverResult(url);
+        } else if (isPlainText(url)) {
+            showCopyTextConfirm(url);
         } else {
             showOpenUrlConfirm(url);
         }
@@ -203,6 +219,9 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
+        } else if (i == 0 && isPlainText(url)) {
+            // There is nothing to open in plain text, so the user is asked about copying it.
+            showCopyTextConfirm(url);
         } else if (i == 0) {
             openUrl(url);
         }
@@ -229,8 +248,67 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ab86451ea6655dac2a5adbc8151ecb74");
             return;
         }
-        // Closes whatever dialog showOpenUrlConfirm last stored.
+        // Closes whichever dialog, open or copy, was stored last.
         DialogUtils.dismissDialog(this.dialog);
+    }
+
+    /**
+     * True for content that is neither a scheme url nor a web address written without a scheme.
+     * Empty and blank content is not plain text, so it keeps following the url path.
+     */
+    private static boolean isPlainText(String content) {
+        if (content == null) {
+            return false;
+        }
+        // Trimming serves this check only; callers go on with the content as scanned.
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.matches(SCHEME_URL_REGEX) && !Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * Shortens a long text for the dialog message; a text within the limit is returned as it is.
+     */
+    private static String previewOf(String text) {
+        if (text.length() <= MAX_TEXT_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_PREVIEW_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * The counterpart of showOpenUrlConfirm for plain text. The confirm button reports to
+     * confirmOpenUrl, which recognises the text and copies it.
+     */
+    private void showCopyTextConfirm(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The message is only a preview, while the confirm listener carries the whole text.
+        String copyLabel = StringUtils2.getString(android.R.string.copy);
+        this.dialog = DialogUtils.createTwoButtonDialog(getActivity(), copyLabel, previewOf(text), StringUtils2.getString(R.string.mh_str_cancel), copyLabel, new ScanQRCodeClickListener(this), new ScanQRCodeTextClickListener(this, text));
+        DialogUtils.showDialog(this.dialog);
+    }
+
+    /**
+     * Puts the text on the clipboard and finishes the host activity, as opening a url does.
+     */
+    private void copyText(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        }
+        getActivity().finish();
     }
 
     public final void confirmOpenUrl(String url, View view) {
@@ -238,6 +316,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d23bc7a73f3a205a64fd3526bb5ad0da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d23bc7a73f3a205a64fd3526bb5ad0da");
+            return;
+        }
+        // The confirm button of the copy dialog ends up here too. Plain text is copied and stays
+        // out of the opened-url history.
+        if (isPlainText(url)) {
+            DialogUtils.dismissDialog(this.dialog);
+            copyText(url);
             return;
         }
         // An empty url only shows a toast and leaves the dialog open.
